The suite reads the card balance only before the paid order is loaded. Test c raises it from 345.6 to 395.6, but no page is then asked to show the raised balance. Nothing checks that the load appears in the card's own records. Nothing checks that the completed order stops offering a recharge, or that the order refused for the other card stays rechargeable.

I want cases that run straight after c and pin down the state the load leaves behind on every page that shows it. The duplicated page setup these cases share with b and d should be written once.

The tests depend on state that lasts for the whole JVM. The card stand-in and the top-up server both keep balances and order states, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` fixes the sequence. Test a reads 345.6 on the balance page. Test b reads 345.6 on the air top-up page and through `ConverTemIdUtil.query`. Test c loads order 2026120110001 and checks the raised balance in one place only, the query string `"9000" + CARD + "395.6"`, plus the order label "已完成充值订单".

What the user actually sees after a load is never checked. The balance page can show `p1_money` and the amount page can show `tv_airrecharge_balance`, and both could show a stale 345.6 without any test noticing. The same gap applies to the card records list: d only looks at the three oldest rows, at n-3 to n-1, so a load that never reaches the card's records passes unnoticed.

The order side has similar gaps. c's helper `recharge` asserts that a paid order's button reads "去充值" before it clicks. Nothing asserts that the loaded order no longer reads so afterwards, which would allow a second load of the same order. The other order, 2026120510002, is refused because its card number differs. The refusal happens before anything is loaded, so that order should still offer recharge, but no check says so.

These checks have to run after c and before anything else changes the picture. Under name order, "c_…" sorts before "ca_…" because '_' sorts below 'a', and "cc_…" sorts before "d_…". So I name the new tests ca_, cb_ and cc_, and they sit between c and d in the run.

The alternative is to append them after k. But k sets `MainActivity.userId = "2"`. `open` probably resets the user through its "userid" extra, but that still has to be checked, so placing the tests right after c is the safer choice.

The file's header comment and the class javadoc both spell out the order of balance reads. Both become incomplete, so I extend them to name ca to cc.

Several literals now carry the balance before and after the load. I give them names next to `CARD`, as `BEFORE = "345.6"` and `AFTER = "395.6"`, and use them in a, b, c and the new tests. Nothing a caller sees changes: a still compares against "345.6元", now built as `BEFORE + "元"`, and c's query still expects "9000" + CARD + "395.6". The only aim is that the before-and-after pair reads the same wherever it appears.

b opens the air top-up page in nine lines. It opens the card home at `ll_chongzhi`, taps and awaits the started intent, follows it, and then checks "测试成功", the card number and the balance. The new balance test needs exactly that sequence with the other balance, so I move it into a helper that takes the expected balance and returns the amount page.

b keeps every check it had. The helper still awaits with the same message, "card state, test load and phone model passed", and still asserts the result message, `tv_airrecharge_cardno` and `tv_airrecharge_balance`, now against `balance + "元"`. b's `pick` stays a single assignment, so the lambda in its later `await` still compiles.

d switches to the card tab with a bare ACTION_UP touch event and then taps. The new records test needs the same steps, so I move them into a second helper. The comment explaining why a touch event is used instead of `performClick` moves with the steps. d then reads `lv_getconsume` from the returned controller exactly as before, without waiting, because d already relies on the list being filled synchronously by `newIntent`.

ca taps the default card on the balance page and expects `AFTER + "元"`, that is "395.6元", and the card number. It then opens the amount page through the helper with `AFTER`. It also repeats the 200-yuan refusal, which now holds from a higher balance: 345.6 + 200 is 545.6 and 395.6 + 200 is 595.6, and both exceed 500.

The latest alert dialog at that point could be c's success dialog. I call `ShadowAlertDialog.reset()` before the commit so that the dialog read is the one this commit raised, the same technique test i uses. After dismissing, the page must not have started anything. The query must still give "9000" + CARD + "395.6", which shows that neither the page's test load nor the refused amount moved the balance.

cb opens the card records and reads row 0. The load c made should head the list as "充值" with "50.0 元", since c raised the balance by exactly 50. Its detail must read "充值" in `trans_type`.

There is a weak point here: the seed load at the end of the list has the same type and money. So I also require the detail time to differ from the seed row's "2026-12-01  09:15:00". That proves row 0 is the new load and not the old record reordered. d is unaffected, because it counts from the end with n taken from the adapter, and a longer list leaves its n-3 to n-1 rows the same.

cc opens order 2026120110001 again. It asserts the completed label and that its button reads neither "去充值" nor "去支付", which needs `assertNotEquals` from the JUnit `Assert` class the file already imports from. It then opens 2026120510002 and asserts its button still reads "去充值". Last, it checks the card still holds 395.6, so reopening the orders changes nothing on the card.

I deliberately do not click the completed order's button. The button probably asks the server first, as test j shows for a listed-paid order. A click would need a wait with no clear end condition, and an assertion about what it does not start would be unreliable.

As an example of the effect on existing tests: with the card at 345.6, b's amount page compares "345.6元" both today and afterwards, so b behaves identically. With the card at 395.6, a stale amount page showing "345.6元" passes every test today. Under ca it fails on the balance comparison. A load that skips the card's record list passes d today, while cb fails it on row 0's time or type.

@@ -4,13 +4,15 @@
  * follows the intent its button fires; follow builds whatever page the last one started. await
  * runs the main looper while worker threads get their answers. The card and server keep balances
  * and order states across tests, so the names fix the order: a and b read 345.6, c loads a paid
- * order up to 395.6, and later tests see orders that c and e changed. tap and card build NfcA tags
- * that pages receive through newIntent.
+ * order up to 395.6, ca, cb and cc check that balance, the load's record and the loaded order on
+ * every page, and later tests see orders that c and e changed. tap and card build NfcA tags that
+ * pages receive through newIntent.
  */
 package smartcard.com.page;
 
 import static com.syvezo.common.AppRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,8 @@
 /**
  * The card jobs end to end against the card stand-in (JnContactlessCard) and the top-up server
  * stand-in. Both keep state for the JVM, so the balance checks run in name order: the paid
- * order is loaded (c) after the balance is read (a, b).
+ * order is loaded (c) after the balance is read (a, b), and the raised balance is read right after
+ * it (ca to cc), before any later test changes orders.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -66,6 +69,11 @@
 	 * The card number every page must show for the default tag.
 	 */
 	private static final String CARD = "3710010000012345";
+
+	/**
+	 * The default card's balance before c loads the paid order, and after it.
+	 */
+	private static final String BEFORE = "345.6", AFTER = "395.6";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -85,20 +93,12 @@
 		Activity balance = follow(swipe.get()).get();
 		assertEquals(CARD, text(balance, R.id.p1_cardid));
 		// The balance is shown with one decimal and the yuan suffix.
-		assertEquals("345.6元", text(balance, R.id.p1_money));
+		assertEquals(BEFORE + "元", text(balance, R.id.p1_money));
 	}
 
 	@Test
 	public void b_airTopUpChecksCardAndAmountAndUnpaidOrderLoadsNothing() {
-		ActivityController<Activity> air = open(R.id.ll_chongzhi);
-		air.newIntent(tap());
-		// Before the amount page opens, the page checks the card state, runs a test load and
-		// checks the phone model off the main thread.
-		await("card state, test load and phone model passed", () -> shadowOf(air.get()).peekNextStartedActivity() != null);
-		Activity pick = follow(air.get()).get();
-		assertEquals("测试成功", pick.getIntent().getStringExtra("resultmsg"));
-		assertEquals(CARD, text(pick, R.id.tv_airrecharge_cardno));
-		assertEquals("345.6元", text(pick, R.id.tv_airrecharge_balance));
+		Activity pick = airPick(BEFORE);
 
 		pick.findViewById(R.id.btn_airrecharge_commit).performClick();
 		assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
@@ -119,7 +119,7 @@
 		assertNull(shadowOf(pick).getNextStartedActivity());
 		// The query result is the prefix 9000, the card number and the balance joined together,
 		// unchanged after a cancelled payment.
-		assertEquals("9000" + CARD + "345.6", ConverTemIdUtil.query(card(), MainActivity.temId));
+		assertEquals("9000" + CARD + BEFORE, ConverTemIdUtil.query(card(), MainActivity.temId));
 	}
 
 	@Test
@@ -135,17 +135,68 @@
 		own.newIntent(tap());
 		await("order loaded", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "您已充值成功。".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		assertEquals("9000" + CARD + "395.6", ConverTemIdUtil.query(card(), MainActivity.temId));
+		assertEquals("9000" + CARD + AFTER, ConverTemIdUtil.query(card(), MainActivity.temId));
 		assertEquals("已完成充值订单", text(orderDetail("2026120110001"), R.id.od_orderType));
 	}
 
 	@Test
+	public void ca_loadedBalanceShowsOnBalanceAndAmountPages() {
+		// After c the card holds 395.6; the balance page and the air top-up page must both read
+		// the new balance from the card rather than an earlier one.
+		ActivityController<Activity> swipe = open(R.id.ll_yue);
+		swipe.newIntent(tap());
+		idle();
+		Activity balance = follow(swipe.get()).get();
+		assertEquals(CARD, text(balance, R.id.p1_cardid));
+		assertEquals(AFTER + "元", text(balance, R.id.p1_money));
+
+		Activity pick = airPick(AFTER);
+		// 200 yuan is still refused, now from the higher balance. Reset so that the dialog read
+		// below is the one this commit raised and not c's success dialog.
+		ShadowAlertDialog.reset();
+		pick.findViewById(R.id.six).performClick();
+		pick.findViewById(R.id.btn_airrecharge_commit).performClick();
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("卡内余额不能超过500元", shadowOf(refused).getMessage());
+		refused.dismiss();
+		// Neither the refused amount nor the page's test load moves the balance.
+		assertNull(shadowOf(pick).getNextStartedActivity());
+		assertEquals("9000" + CARD + AFTER, ConverTemIdUtil.query(card(), MainActivity.temId));
+	}
+
+	@Test
+	public void cb_loadShowsAsNewestCardRecord() {
+		// The load c made is written to the card, so it heads the card records: a 50.0 load in
+		// the first row, whose detail reads as a load too.
+		ActivityController<Activity> records = cardRecords();
+		ListView list = records.get().findViewById(R.id.lv_getconsume);
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("充值", rowText(newest, R.id.type));
+		assertEquals("50.0 元", rowText(newest, R.id.trans_money));
+		list.performItemClick(null, 0, 0);
+		Activity detail = follow(records.get()).get();
+		assertEquals("充值", text(detail, R.id.trans_type));
+		// The seed load at the end keeps its own time, so the first row is not that one moved.
+		assertNotEquals("2026-12-01  09:15:00", text(detail, R.id.trans_time));
+	}
+
+	@Test
+	public void cc_loadedOrderOffersNothingAndRefusedOrderStaysOpen() {
+		// The loaded order offers neither recharge nor payment any more.
+		Activity done = orderDetail("2026120110001");
+		assertEquals("已完成充值订单", text(done, R.id.od_orderType));
+		assertNotEquals("去充值", text(done, R.id.pay_or_into));
+		assertNotEquals("去支付", text(done, R.id.pay_or_into));
+		// The other card's order was refused before anything was loaded, so it is still paid and
+		// can still be loaded onto its own card.
+		assertEquals("去充值", text(orderDetail("2026120510002"), R.id.pay_or_into));
+		// Reopening the orders leaves the card as c left it.
+		assertEquals("9000" + CARD + AFTER, ConverTemIdUtil.query(card(), MainActivity.temId));
+	}
+
+	@Test
 	public void d_cardRecordsByTapAreLabelled() {
-		ActivityController<Activity> records = open(R.id.ll_jynote);
-		// The tab is switched with a bare touch-up event rather than performClick.
-		records.get().findViewById(R.id.tv_alllist_btn2)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		records.newIntent(tap());
+		ActivityController<Activity> records = cardRecords();
 		ListView list = records.get().findViewById(R.id.lv_getconsume);
 		// The three oldest records sit at the end of the list, at n-3, n-2 and n-1.
 		int n = list.getAdapter().getCount();
@@ -327,6 +378,30 @@
 		return page;
 	}
 
+	/** The air top-up amount page after a tap of the default card, checked against its number and this balance. */
+	private static Activity airPick(String balance) {
+		ActivityController<Activity> air = open(R.id.ll_chongzhi);
+		air.newIntent(tap());
+		// Before the amount page opens, the page checks the card state, runs a test load and
+		// checks the phone model off the main thread.
+		await("card state, test load and phone model passed", () -> shadowOf(air.get()).peekNextStartedActivity() != null);
+		Activity pick = follow(air.get()).get();
+		assertEquals("测试成功", pick.getIntent().getStringExtra("resultmsg"));
+		assertEquals(CARD, text(pick, R.id.tv_airrecharge_cardno));
+		assertEquals(balance + "元", text(pick, R.id.tv_airrecharge_balance));
+		return pick;
+	}
+
+	/** The records page switched to the card tab, with the default card tapped. */
+	private static ActivityController<Activity> cardRecords() {
+		ActivityController<Activity> records = open(R.id.ll_jynote);
+		// The tab is switched with a bare touch-up event rather than performClick.
+		records.get().findViewById(R.id.tv_alllist_btn2)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		records.newIntent(tap());
+		return records;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ActivityController<Activity> follow(Activity from) {
 		// Consumes the next started intent, so each follow builds the page opened after the
